On devices where the redraw manager cannot build a dual-app icon, the fallback in createDoubleAppBitmap badges the icon and then assumes the badged result is a plain bitmap drawable. The platform does not promise that. It may return a layered or otherwise composed drawable, and then the cast fails and the icon load crashes. Dual-app icons should come out badged whatever kind of drawable the badging step returns. When no base icon could be built at all, the method should return null rather than badge an empty drawable. A badged drawable that holds no bitmap should leave the unbadged icon in place.

Today createDoubleAppBitmap asks IconRedrawManger first on Q and later. If that call is skipped, throws, or gives null, it falls back to createRedrawIconBitmap with the back drawn and no class name. It wraps that bitmap in a BitmapDrawable and passes it to PackageManager.getUserBadgedIcon for the dual user's UserHandle. If the result is non-null, it casts it to BitmapDrawable and takes its bitmap. The try/catch only covers the redraw manager call. The whole badging block sits outside it, so any failure there goes straight to the caller. The app info loading code calls createDoubleAppBitmap while it builds the icon cache, so one bad cast takes that load down with it.

The cause is the unchecked cast. getUserBadgedIcon is typed to return a Drawable. Badging normally means drawing a badge over the icon, and it is natural for an implementation to return a composed drawable such as a layer of the icon and the badge rather than a flattened bitmap. Whenever that happens, ((BitmapDrawable) userIcon) throws ClassCastException. A second, smaller issue is that a BitmapDrawable can hold a null bitmap. In that case the current code replaces a perfectly good unbadged bitmap with null.

There is also the empty-input case. createRedrawIconBitmap can itself return null if both of its own paths fail. The current code still builds new BitmapDrawable(resources, null) and badges it. What comes back is either nothing useful or, again, something that may not be a BitmapDrawable. It is cleaner to say that with no base icon there is nothing to badge and null is the answer, which is what the redraw fallback already returns in that situation.

I want the badging step to accept any Drawable. If the badged drawable is a BitmapDrawable with a bitmap, I use that bitmap directly, as now, so the common path keeps the same result without an extra copy. If it is a BitmapDrawable without a bitmap, I keep the source bitmap. If it is any other Drawable, I render it onto a Canvas backed by a new ARGB_8888 bitmap and return that. A null badged drawable still returns the unbadged source, as the existing comment promises.

Size is the main edge case when rendering. A composed drawable usually reports an intrinsic width and height, and those are the natural bitmap size. Some drawables report -1 or 0, and Bitmap.createBitmap rejects non-positive sizes. In that case I use the source bitmap's width and height, since the badged icon is meant to stand in for it. I call setBounds to cover the whole bitmap before draw, because a drawable with empty bounds draws nothing.

I move this logic into a private helper, and the pixel rendering into a second small private helper, rather than growing the inline block in createDoubleAppBitmap. The method then reads as redraw first, fallback second, badge third, and the badging rules live in one place with their own comment. A broader alternative would be to wrap the badging in the existing try/catch and swallow the ClassCastException. That would hide the failure and return an unbadged icon for every user whose badger composes drawables, which is exactly the case the badge matters for. Converting the drawable keeps the badge.

I do not touch the other two public methods. createIconBitmap and createRedrawIconBitmap never badge, and their fallbacks return bitmaps straight from ImageUtil. The signatures of all three public methods stay the same, so the existing calls from the convenient tools helper and the app info helper compile and behave as before on the redraw path. On the fallback path, the app info helper's createDoubleAppBitmap call gets a badged bitmap where today it would crash.

Two examples make the difference concrete. Suppose the redraw manager returns null, the fallback produces a 144 by 144 bitmap, and getUserBadgedIcon returns a non-bitmap drawable whose intrinsic size is also 144 by 144. Today the cast throws ClassCastException out of createDoubleAppBitmap. With the new code, the result is a fresh 144 by 144 bitmap with the badged drawable drawn across it. Now suppose the same source, but the badged drawable reports an intrinsic width and height of -1. The new code falls back to 144 by 144 instead of failing in createBitmap. In the case where getUserBadgedIcon returns a BitmapDrawable with a bitmap, both old and new code return that same bitmap object.

Callers will notice two behaviour differences, and I name both in the task. First, when the fallback bitmap is null the method now returns null instead of badging an empty drawable. Second, a badged BitmapDrawable with no bitmap now yields the unbadged source instead of null. Both move toward returning an icon whenever one exists. The file header comment says the result is badged for the dual-app user. I extend it to mention that non-bitmap badge results are rendered, so it stays accurate. The import list gains android.graphics.Canvas, which is from the same graphics package the file already uses.

A test should pin down four things with a stubbed package manager. A BitmapDrawable result is returned as the same bitmap. A non-bitmap result with positive intrinsic size gives a bitmap of that size. A non-bitmap result with non-positive intrinsic size gives a bitmap of the source's size. A null badge result, or a BitmapDrawable without a bitmap, gives back the source. A further case should check that a null fallback bitmap returns null without getUserBadgedIcon being consulted.

@@ -3,13 +3,15 @@
  * back to ImageUtil when that path is skipped, throws or returns null. The ROM version picks the
  * ImageUtil overload: version 9 and above pass the extra shrink or draw-back flag, and older
  * versions omit it. createDoubleAppBitmap falls back to createRedrawIconBitmap with the back
- * drawn, then badges the result for the dual-app user from CloneAppUtils.
+ * drawn, then badges the result for the dual-app user from CloneAppUtils. The badged icon may be
+ * any kind of drawable; anything other than a BitmapDrawable is rendered into a new bitmap.
  */
 package com.vivo.sidedockplugin.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -80,14 +82,46 @@
         if (bgBitmap == null) {
             // Reuses the redraw fallback with the back drawn and no class name.
             bgBitmap = createRedrawIconBitmap(context, drawable, true, pkgName, null);
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bgBitmap);
-            // Adds the badge for the dual-app user; if the badged drawable is null the unbadged
-            // bitmap is returned.
-            Drawable userIcon = context.getPackageManager().getUserBadgedIcon(bd, new UserHandle(CloneAppUtils.getDualUserId()));
-            if (userIcon != null) {
-                bgBitmap = ((BitmapDrawable)userIcon).getBitmap();
-            }
+            bgBitmap = badgeForDualUser(context, bgBitmap);
         }
         return bgBitmap;
     }
+
+    /**
+     * Adds the badge for the dual-app user. A null source gives null. If the badged drawable is
+     * null, or is a BitmapDrawable without a bitmap, the unbadged source is returned; any drawable
+     * other than a BitmapDrawable is rendered into a new bitmap.
+     */
+    private static Bitmap badgeForDualUser(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), source);
+        Drawable userIcon = context.getPackageManager().getUserBadgedIcon(bd, new UserHandle(CloneAppUtils.getDualUserId()));
+        if (userIcon == null) {
+            return source;
+        }
+        if (userIcon instanceof BitmapDrawable) {
+            Bitmap badged = ((BitmapDrawable) userIcon).getBitmap();
+            return badged != null ? badged : source;
+        }
+        return drawableToBitmap(userIcon, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at the fallback size when it reports none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
